Blocks spawn and rock at a speed tied to the frame rate rather than to time. Both the spawn reveal and the rocking advance by a fixed step every frame and ignore the frame delta that Draw already receives. A slower or faster device therefore shows the block later or sooner and rocks it slower or faster. If the spawn animation ever ends before the reveal count is reached, the block is never drawn at all. The spawn reveal and the rocking should follow elapsed time and look the same at 60 frames a second as they do now. The block should always appear once its spawn animation is over.

Draw receives Time, which its own comment describes as a per-frame step added to the animation clocks. Only the spawn and smoke clocks use it. Whether the block image is drawn depends on Spawn_Time, an int that BoxBorn raises by one on every call. The rocking angle depends on Swing, another int that RockBox raises by one per call, while Rotation gains or loses a fixed 0.3f. Neither path looks at the delta. How soon the block appears and how fast it swings are therefore measured in frames, not seconds.

This causes three problems. The first is the frame-rate dependence. At 60 frames a second the block first shows on the 12th spawn frame, about 0.18 s in, and one full rock takes 40 frames, about 0.67 s. At 30 frames a second the same 12 frames take about 0.37 s, and a rock takes about 1.33 s, so the swing runs at half speed. The second problem is quieter. BoxBorn is only called while Box_Spawn has not finished at AnimationTime2. If that animation ends before BoxBorn has run 11 times, Spawn_Time stops short of 11 and the block is never drawn. The third is that Rotation is built by repeated float additions of 0.3f. Over a long level this can drift a little away from the exact -3 to 3 range, because nothing ever resets the angle.

The plan is to drive both behaviours from time the class already tracks or can track cheaply. For the spawn reveal, AnimationTime2 is already the spawn clock, since BoxBorn adds delta to it on each call. So Spawn_Time is no longer needed. The block is revealed once AnimationTime2 passes a threshold, or once Box_Spawn reports itself finished at AnimationTime2, whichever comes first. That second condition removes the case where the block never appears. I put the test in a small private helper so that Draw and DrawForScanner ask the same question instead of repeating the expression.

I choose the threshold so that 60 frames a second looks exactly as it does today. Today the check runs before BoxBorn, so on frame k the clock holds (k-1) deltas. With a 1/60 s delta, 11 deltas make 0.1833 s and 10 make 0.1667 s. A threshold of exactly 11/60 would sit on the boundary of float sums, so rounding could reveal the block a frame late. Using 10.5/60, about 0.175 s, puts the threshold halfway between the two. At 60 frames a second the block still first appears on frame 12. At 30 frames a second the clock holds 6/30 = 0.2 s on frame 7, which passes 0.175, so the block appears after the same real time rather than after twelve slow frames.

For the rocking I prefer a clock and a formula to keeping the step logic and scaling the 0.3f by delta. Scaling the step would still accumulate error. It would also need the Swing counter turned into a time value with its own wrap, which is the same amount of state with worse behaviour. Instead, RockBox takes the delta, adds it to a new float clock, and wraps the clock by the rock period. It then computes Rotation as a triangle wave of the phase. In the first half of the period the angle rises from -3 to 3, and in the second half it falls back. Because the angle comes straight from the clock, it can never leave the range, and the clock itself stays small.

I check that the wave matches the old steps at 60 frames a second. The period is 40/60 s, so after n frames the phase is n/40. For n below 20 the angle is -3 + 12·(n/40) = -3 + 0.3n, which matches the old per-frame steps. After one frame it is -2.7, after ten frames 0, and at phase 0.5 it is 3·3 − 4·3·0.5 = 3. At phase 1 it reaches 9 − 12 = -3, closing the loop. The first drawn angle is still the initial -3, since Draw renders Rotation before calling RockBox, just as before.

I replace the magic numbers with named constants: the reveal threshold, the rock period and the peak angle. The Rotation initial value uses the peak constant, so the starting pose and the swing range cannot disagree. The constants are private and static. The Swing int disappears along with Spawn_Time, because the new clock replaces both. AnimationTime3 and AnimationTime4 remain as they are, because this work has nothing to say about them.

There are edge cases to handle. The float modulo keeps the sign of its left operand. If a caller ever passes a negative delta, the clock would go negative and the phase would fall below zero, pushing the angle under -3. I add one line that moves a negative clock back into range by adding the period. A very large delta, such as after a pause, simply wraps, and the angle lands somewhere valid on the wave instead of jumping past the end. A delta of zero now holds the angle still. Today the block keeps rocking even if the caller passes zero. I think that is the correct behaviour for a time-driven effect, but it is a visible difference worth stating.

DrawForScanner currently checks Spawn_Time > 10 and never calls RockBox. It switches to the same reveal helper, so the scanner view and the main view agree on when the block exists. Its doc comment says it skips RockBox and leaves the angle where Draw last put it, and that stays true. It still calls BoxBorn when the spawn animation is not finished, so it still advances AnimationTime2 as before.

Several comments become false and need fixing. The class header says BoxBorn advances Spawn_Time and that RockBox moves the swing. The Draw comment explains the 12th frame through Spawn_Time being checked before BoxBorn raises it. The field comments describe the counter and the fixed ±3 range. The RockBox comment describes Swing counting 0 to 39. BoxBorn's comment does not mention Spawn_Time, but I add a line saying that its clock now also decides when the block is revealed, since that is where a reader would look. All of these are rewritten to describe the clocks.

The public surface stays the same. The constructor signature, Draw, DrawForScanner, getBounds, getBoundsForGrid and CanClimb keep their signatures. The game builds blocks with a position, a width of 0, a grid number, an ice flag and a colour index, and that call works unchanged. The smoke and death path is untouched: BoxPuffSmoke, the saved OldX and OLdY, and the move to 2000 all stay as they were.

A test should fix the frame-level behaviour at 60 frames a second by calling Draw with a 1/60 delta. The image should first be drawn on the 12th call. After the first call Rotation should be -2.7 within a small tolerance, after 20 calls 3, and after 40 calls back to -3, with no growing error over a few thousand calls. At a 1/30 delta, the first drawn call should come at the same elapsed time, about 0.2 s, rather than at call 12. A full rock should take 20 calls.

A further test should cover the early-finish case. Using a spawn animation shorter than the threshold, the block should be drawn as soon as the animation reports finished. It should not stay invisible forever.

@@ -1,7 +1,9 @@
 /*
  * A 25-pixel grid block that plays a spawn animation, then appears and rocks back and forth, and
- * plays a smoke puff once Box_Dead is set. Draw runs all of this each frame. BoxBorn advances
- * Spawn_Time while the spawn animation plays, RockBox moves the swing once the block is visible,
+ * plays a smoke puff once Box_Dead is set. Draw runs all of this each frame, driven by the frame
+ * delta so the look does not depend on frame rate. BoxBorn advances the spawn clock while the spawn
+ * animation plays, the block shows once that clock passes a short delay or the animation ends,
+ * RockBox moves a rocking clock once the block is visible and sets the angle from it,
  * and BoxPuffSmoke takes over after the box dies. Both bounds methods return shared rectangles
  * shifted 12 pixels left and down, which puts position near the block's centre.
  */
@@ -32,16 +34,29 @@
         private float AnimationTime;
         private float AnimationTime2;
         /**
-         * Counts BoxBorn calls; the block image is drawn only after this passes 10.
-         */
-        private int Spawn_Time;
-        /**
-         * Rocking angle in degrees, which swings between -3 and 3.
-         */
-        private float Rotation = -3f;
+         * Spawn clock time, in seconds, the block image waits for before it is drawn: ten and a
+         * half frames at 60 frames a second, so at that rate it still first shows on the 12th
+         * spawn frame.
+         */
+        private static final float Spawn_Reveal_Time = 10.5f / 60f;
+        /**
+         * One full rock, over and back, in seconds (40 frames at 60 frames a second).
+         */
+        private static final float Rock_Period = 40f / 60f;
+        /**
+         * Largest rocking angle in degrees either side of upright.
+         */
+        private static final float Rock_Angle = 3f;
+        /**
+         * Rocking angle in degrees, which swings between -Rock_Angle and Rock_Angle.
+         */
+        private float Rotation = -Rock_Angle;
         private float AnimationTime3;
         private float AnimationTime4;
-        private int Swing;
+        /**
+         * Seconds into the current rock, kept between 0 and Rock_Period.
+         */
+        private float Rock_Time;
 
         /**
          * Which_Type_Of_Block picks one of seven textures, 0 to 6; any other value leaves
@@ -88,14 +103,16 @@
         }
 
         /**
-         * Time is added to the animation clocks as a per-frame step. The spawn animation overlaps
-         * the block's first frames, and because Spawn_Time is checked before BoxBorn raises it,
-         * the block first appears on the 12th spawn frame. Ice blocks draw the ice texture in
-         * place of The_Image.
+         * Time is the frame's delta in seconds and is added to the animation clocks. The spawn
+         * animation overlaps the block's first moments; the block appears once AnimationTime2
+         * passes Spawn_Reveal_Time, or as soon as the spawn animation has finished if that comes
+         * first. AnimationTime2 is checked before BoxBorn advances it, so at 60 frames a second
+         * the block still first appears on the 12th spawn frame. The rocking also follows Time.
+         * Ice blocks draw the ice texture in place of The_Image.
          */
         public void Draw(SpriteBatch batch, float Time){
                 if (!Box_Dead) {
-                        if(Spawn_Time > 10) {
+                        if(IsRevealed()) {
 
                                 if(!Ice_Block){
                                 batch.draw(The_Image, position.x - 12, position.y - 12, Width/2, Height/2, Width, Height, 1, 1, Rotation);
@@ -103,7 +120,7 @@
                         if(Ice_Block){
                                 batch.draw(Assets.instance.TheButtons_And_Menus.Ice_Cube, position.x - 12, position.y - 12, Width/2, Height/2, Width, Height, 1, 1, Rotation);
                         }
-                            RockBox();
+                            RockBox(Time);
                     }
                     if (!Box_Spawn.isAnimationFinished(AnimationTime2)) {
                         BoxBorn(batch, Time);
@@ -124,7 +141,7 @@
     @Override
     public void DrawForScanner(SpriteBatch batch, float Time) {
             if (!Box_Dead) {
-                if (Spawn_Time > 10) {
+                if (IsRevealed()) {
                     batch.draw(The_Image, position.x - 12, position.y - 12, Width/2, Height/2, Width, Height, 1, 1, Rotation);
                 }
                 if (!Box_Spawn.isAnimationFinished(AnimationTime2)) {
@@ -156,28 +173,39 @@
         }
 
         /**
-         * Swing counts 0 to 39. From 0 to 19 the angle rises by 0.3 per frame, taking it from -3
-         * to 3; from 20 to 39 it falls back to -3, and then the counter wraps to 0.
-         */
-        private void RockBox(){
-                if(Swing < 20){
-                Rotation += 0.3f;
-        }
-                if(Swing > 19){
-                        Rotation -= 0.3f;
-                }
-                Swing++;
-                if(Swing == 40){
-                        Swing = 0;
-                }
+         * Moves the rocking clock on by delta seconds and sets the angle from it as a triangle
+         * wave: over the first half of Rock_Period it rises from -Rock_Angle to Rock_Angle, over
+         * the second half it falls back. Working from the clock instead of adding a step each
+         * frame keeps the speed the same at any frame rate and keeps the angle from drifting.
+         */
+        private void RockBox(float delta){
+                Rock_Time = (Rock_Time + delta) % Rock_Period;
+                if(Rock_Time < 0){
+                        Rock_Time += Rock_Period;
+                }
+                float Phase = Rock_Time / Rock_Period;
+                if(Phase < 0.5f){
+                        Rotation = -Rock_Angle + 4 * Rock_Angle * Phase;
+                }
+                if(Phase >= 0.5f){
+                        Rotation = 3 * Rock_Angle - 4 * Rock_Angle * Phase;
+                }
+        }
+
+        /**
+         * True once the block image should be drawn: the spawn clock has passed
+         * Spawn_Reveal_Time, or the spawn animation has already finished.
+         */
+        private boolean IsRevealed(){
+                return AnimationTime2 > Spawn_Reveal_Time || Box_Spawn.isAnimationFinished(AnimationTime2);
         }
 
     /**
      * Draws the 60 by 60 frame scaled by 1.1 around its centre, shifted so it sits over the block;
-     * the animation does not loop.
+     * the animation does not loop. Its clock, AnimationTime2, also decides when the block is
+     * revealed.
      */
     private void BoxBorn(SpriteBatch batch, float delta){
-        Spawn_Time++;
         TextureRegion reg = (TextureRegion)Box_Spawn.getKeyFrame(AnimationTime2,false);
         batch.draw(reg.getTexture(), position.x - 29, position.y  - 25,30,30,60,60,1.1f,1.1f,0,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);
         AnimationTime2 += delta;
